A child element factory accepts any class and any bounds without complaint. If the class is not a document type, is abstract, or lacks the public constructor taking a path name, nothing happens until a matching element turns up in an incoming document. Then every parse fails with a bare "cannot build <class>", which hides the actual reason. A failure inside the document's own constructor is equally opaque, and a maximum below the minimum is never noticed. Such mistakes should surface when the node map is defined, with a message that names the element and the reason.

Today the constructor of ComplexElementFactory only stores its arguments. All checking of the element class happens lazily in the static create method. That method looks up the constructor taking an XmlPathName, calls it and casts the result to XmlDocument, all inside one try block that catches Exception and throws XmlParserException with the text "cannot build " plus the class name. Every kind of failure collapses into that one message. A missing constructor gives a NoSuchMethodException, an abstract class gives an InstantiationException, a class that is not a document gives a ClassCastException, and an exception thrown by the document's own constructor arrives as an InvocationTargetException whose own message is usually empty. The real reason is buried one or two levels down in the cause chain.

The lateness matters as much as the vagueness. These factories are built when a document class defines its node map. The menu, directory, input and ring list objects, among others, each build one per child element type. A wrong class there is a programming error in the node map, not a problem with the incoming data. Under the present lines it only shows up when a document that actually contains such a child is parsed. A MenuItem factory pointing at a class without the right constructor therefore passes every test whose documents have no MenuItem. The bounds are never checked at all. A factory built with min 3 and max 1 silently rejects every count once validation is on.

My plan is to pull the class checks into one private static helper, constructorOf. It throws IllegalArgumentException with a short reason: "not an XmlDocument", "abstract class", or "no public constructor taking an XmlPathName". Otherwise it returns the constructor. The factory constructor calls it right after super( name ) and rethrows with context. For a MenuItem factory whose class lacks the constructor, building the factory now fails with "element MenuItem: cannot build <class name>: no public constructor taking an XmlPathName". Before, the factory was accepted, and the same mistake appeared much later as just "cannot build <class name>". IllegalArgumentException fits here because the factory constructor declares no checked exception. Adding XmlParserException to its signature would force every static node map definition to handle a parse exception for what is really a coding mistake.

create uses the same helper, so the checks cannot drift apart. The root document path, where the document factory calls create directly, gains the clearer messages too. In create a failed lookup becomes XmlParserException with "cannot build <class>: <reason>". The call itself gets its own catch for InvocationTargetException. That catch puts the target exception into the message after "constructor failed: " and keeps the InvocationTargetException as the cause. I pass that wrapper rather than the target because the target is a Throwable and may be an Error. The exception constructor has so far only been called with an Exception, and I do not want to rely on an overload that may not exist. Whatever still falls through, such as an IllegalAccessException for a class that cannot be reached, keeps the old catch of Exception and the old "cannot build <class>" text. The method still declares only XmlParserException, so its callers are unaffected.

I considered a lighter option: keep the single catch and just append e.getMessage() to the text. That would not help. For InvocationTargetException the message is normally null. For NoSuchMethodException it is a raw signature, and it still fails only at parse time. I also decided not to keep the looked-up constructor in a field for reuse in bind. The point here is diagnosis, not saving a reflection lookup, and bind can go on calling create as it does now.

The bounds get two checks in the constructor. A negative min is rejected. A max that is non-negative and smaller than min is rejected as well. A negative max keeps its documented meaning of no limit, so min 0 with max -1 is accepted, and so is min 0 with max 0. With min 3 and max 1, building the factory now gives "element X: maximum 1 below minimum 3". Before, the factory was built and checkCount would reject every count later. The parameter name is used in these messages; inside the constructor it is the String passed in.

Existing callers pass concrete document classes with positive maxima of at least the minimum: 0 to 100, 1 to 3, 0 to 1, and 1 to 1 through the StringValue subclass. Those are probably all well-formed, since they must already build at parse time, so none of them should be affected. The subclass calls the same constructor and gets the same checks. Interfaces count as abstract here. A null class is left to fail as it would anyway.

The class comment states the constructor requirement, and I extend it to say the requirement is checked when the factory is built. The constructor's javadoc gains an @throws for IllegalArgumentException. The @throws on create is reworded, because create now also reports constructor failures, not only the lack of a usable constructor. Two imports are needed, InvocationTargetException and Modifier.

A test should build a factory with a class that lacks the constructor, one with an abstract document class, and one with a non-document class. Each should get an IllegalArgumentException carrying the matching reason. It should reject min 3 with max 1, and accept max -1 and the existing ranges. It should also check that create, given a document class whose constructor throws, yields XmlParserException whose text contains "constructor failed" and the thrown exception.

@@ -3,12 +3,14 @@
 import org.w3c.dom.Element;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Node map entry of a child element that is itself a document: it has its own node map and is built
- * as an instance of the given XmlDocument class (which needs a public constructor taking an
- * XmlPathName).
+ * as an instance of the given XmlDocument class (which needs to be concrete and to have a public
+ * constructor taking an XmlPathName; both are checked when the factory is built).
  */
 public class ComplexElementFactory extends XmlNodeFactory
 {
@@ -21,10 +23,28 @@
      * @param elementClass the XmlDocument class built for each occurrence
      * @param min the least number of occurrences
      * @param max the most number of occurrences (negative: no limit)
+     * @throws IllegalArgumentException when the class cannot be built or the bounds contradict each other
      */
     public ComplexElementFactory( final String name, final Class elementClass, final int min, final int max )
     {
         super( name );
+        try
+        {
+            constructorOf( elementClass );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "element " + name + ": cannot build "
+                + elementClass.getName() + ": " + e.getMessage() );
+        }
+        if ( min < 0 )
+        {
+            throw new IllegalArgumentException( "element " + name + ": negative minimum " + min );
+        }
+        if ( max >= 0 && max < min )
+        {
+            throw new IllegalArgumentException( "element " + name + ": maximum " + max + " below minimum " + min );
+        }
         this.elementClass = elementClass;
         this.min = min;
         this.max = max;
@@ -63,18 +83,56 @@
     /**
      * Builds an empty document of the class.
      *
-     * @throws XmlParserException when the class has no usable constructor
+     * @throws XmlParserException when the class cannot be built or its constructor fails
      */
     static XmlDocument create( final Class cls, final XmlPathName path ) throws XmlParserException
     {
+        Constructor c;
         try
         {
-            Constructor c = cls.getConstructor( new Class[] { XmlPathName.class } );
+            c = constructorOf( cls );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new XmlParserException( "cannot build " + cls.getName() + ": " + e.getMessage(), e );
+        }
+        try
+        {
             return (XmlDocument)c.newInstance( new Object[] { path } );
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new XmlParserException( "cannot build " + cls.getName() + ": constructor failed: "
+                + e.getTargetException(), e );
         }
         catch ( Exception e )
         {
             throw new XmlParserException( "cannot build " + cls.getName(), e );
         }
     }
+
+    /**
+     * Looks up the constructor used to build documents of the class.
+     *
+     * @throws IllegalArgumentException naming the reason when the class cannot be built
+     */
+    private static Constructor constructorOf( final Class cls )
+    {
+        if ( !XmlDocument.class.isAssignableFrom( cls ) )
+        {
+            throw new IllegalArgumentException( "not an XmlDocument" );
+        }
+        if ( cls.isInterface() || Modifier.isAbstract( cls.getModifiers() ) )
+        {
+            throw new IllegalArgumentException( "abstract class" );
+        }
+        try
+        {
+            return cls.getConstructor( new Class[] { XmlPathName.class } );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new IllegalArgumentException( "no public constructor taking an XmlPathName" );
+        }
+    }
 }
